Code that holds one of these captured composable lambdas cannot find out what it will render without poking at its internals. The template is kept as a plain Object, and the only hint of which composable it feeds is a bare 0 or 1 in switching_field. Anyone who wants to inspect, preview or compare a pending template lambda has to repeat that numbering and cast blindly. The class should give typed, safe read access to the captured DanmakuTemplate or option content, and say plainly which composable it will call. Existing construction and invocation must behave exactly as today.

The class captures arguments for one of two composables and calls it once a Composer arrives. The first constructor stores a DanmakuTemplate in the Object field $template and sets switching_field to 0. The second stores a Function2 in the same field and sets switching_field to 1. invoke switches on that field: case 0 casts $template to DanmakuTemplate and calls MusicScreensKt.musicTemplate, and the default branch casts it to Function2 and calls NotificationScreens.SelectableOption. Only invoke knows how to read $template correctly.

The gap is on the reading side. The fields are public, but $template is typed Object, and the meaning of switching_field lives only in the constructors and the switch. Code that holds a TemplateLambda and wants the captured template has to know that 0 means DanmakuTemplate and that anything else means Function2, then cast by hand. If it gets that wrong, it hits a ClassCastException far from the cause. The numbering is an internal detail that ought to have names.

I will name the two values as public static final int constants, MUSIC_TEMPLATE = 0 and SELECTABLE_OPTION = 1. The constructors will assign through them and the switch will match case MUSIC_TEMPLATE. The stored numbers do not change, so the class comment that says the constructors set 0 and 1 stays true, and invoke dispatches exactly as it does now. Next to invoke I will add three read methods. targetsSelectableOption() returns true whenever switching_field is not MUSIC_TEMPLATE. getDanmakuTemplate() returns the cast DanmakuTemplate when the lambda targets musicTemplate, and null otherwise. getOptionContent() returns the cast Function2 when it targets SelectableOption, and null otherwise.

One option would be a single accessor that returns the Object together with the branch number. That only moves the blind cast to the caller, so I am not doing it. Splitting the class into two classes is the other option the code invites, since each branch really is its own lambda. That would change the type existing code constructs and holds, which is far more than this needs. Typed accessors that return null for the other branch keep both constructors and the Function2 contract exactly as they are.

The branch test has to match invoke precisely. invoke's default branch takes every value other than 0, not just 1. So targetsSelectableOption is written as "not MUSIC_TEMPLATE" rather than "equals SELECTABLE_OPTION", and both accessors go through it. That way an accessor can never return a value typed for the other composable from the one invoke would actually call. Because switching_field is final and only the two constructors set it, the question is mostly theoretical, but the two paths should agree by construction.

Nothing in the first constructor rejects a null DanmakuTemplate. If someone passes null there, getDanmakuTemplate also returns null, and the result looks just like "this is the other branch". That is why targetsSelectableOption exists as its own method: it tells the branch apart regardless of the captured value. I will say this in the accessor comments rather than add a null guard, because adding one would change what the constructor accepts today.

Two examples. Take new TemplateLambda(modifier, t, true, onClick, 0, 0) with a non-null DanmakuTemplate t. Today the only way to get t back is to cast $template after checking that switching_field is 0. Afterwards getDanmakuTemplate() returns t, getOptionContent() returns null, and targetsSelectableOption() is false. Take new TemplateLambda(false, onClick, content, modifier, 6, 2). Today that stores switching_field 1. Afterwards getOptionContent() returns content, getDanmakuTemplate() returns null, and targetsSelectableOption() is true. invoke on either one still calls the same composable with updateChangedFlags($changed | 1) and the same $$default.

Tests should build one instance through each constructor and check all three read methods, including the null returned for the other branch. They should also check that MUSIC_TEMPLATE and SELECTABLE_OPTION equal the switching_field each constructor stores. A first-constructor instance holding a null template should be covered too, to show that getDanmakuTemplate() returns null while targetsSelectableOption() still reports false. Invocation behaviour does not change, so any existing tests of invoke should pass untouched.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateLambda implements Function2 {
+    /** switching_field value set by the DanmakuTemplate constructor; invoke calls musicTemplate. */
+    public static final int MUSIC_TEMPLATE = 0;
+    /** switching_field value set by the Function2 constructor; invoke calls SelectableOption. */
+    public static final int SELECTABLE_OPTION = 1;
+
     public final int $changed;
     public final Modifier $modifier;
     public final Function0 $onClick;
@@ -36,7 +41,7 @@
     public final int switching_field;
 
     public TemplateLambda(Modifier modifier, DanmakuTemplate danmakuTemplate, boolean z, Function0 function0, int i, int i2) {
-        this.switching_field = 0;
+        this.switching_field = MUSIC_TEMPLATE;
         this.$modifier = modifier;
         this.$template = danmakuTemplate;
         this.$clickable = z;
@@ -46,7 +51,7 @@
     }
 
     public TemplateLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, int i, int i2) {
-        this.switching_field = 1;
+        this.switching_field = SELECTABLE_OPTION;
         this.$clickable = z;
         this.$onClick = function0;
         this.$template = function2;
@@ -56,12 +61,43 @@
     }
 
     /**
+     * True when invoke calls SelectableOption, false when it calls musicTemplate. Matches invoke,
+     * which treats every switching_field other than MUSIC_TEMPLATE as SelectableOption.
+     */
+    public final boolean targetsSelectableOption() {
+        return this.switching_field != MUSIC_TEMPLATE;
+    }
+
+    /**
+     * Returns the DanmakuTemplate passed to the first constructor, or null when this lambda
+     * targets SelectableOption. A null template captured by the first constructor also yields
+     * null; use targetsSelectableOption to tell the branches apart.
+     */
+    public final DanmakuTemplate getDanmakuTemplate() {
+        if (targetsSelectableOption()) {
+            return null;
+        }
+        return (DanmakuTemplate) this.$template;
+    }
+
+    /**
+     * Returns the Function2 passed to the second constructor, or null when this lambda targets
+     * musicTemplate.
+     */
+    public final Function2 getOptionContent() {
+        if (!targetsSelectableOption()) {
+            return null;
+        }
+        return (Function2) this.$template;
+    }
+
+    /**
      * The Integer cast on the second argument throws for any other type; its value is ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case MUSIC_TEMPLATE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = ComposerKt.updateChangedFlags(this.$changed | 1);
